PostScript names run straight into the token after them when no white space separates the two. In input such as `def/Foo` or `pop}`, the whole run up to the next blank is looked up as one key, so valid compact PostScript normally ends in an "Unknown PostScript key" exception. A delimiter should end a name just as white space does, and it must still be processed as the start of the next token, whether the name is an operator, a procedure or a plain value. For unknown names, the exception should quote only the part before the delimiter.

The name loop in `parse` starts from the initial text and appends every byte until `readNextByte` gives -1 or the byte is a newline or a space. Nothing else ends a name, and the comment above the loop says outright that delimiters do not stop it. PostScript does not work that way: brackets, braces, parentheses, angle brackets, the slash and the percent sign all end a name without any blank in between. Compact font programs and procedure bodies rely on this, so the present rule turns correct input into a failed lookup.

Take initial text `d` followed by `ef/Foo `. Today the loop collects `def/Foo`, and unless somebody has defined a key with exactly that spelling, `lookupName` finds nothing and the exception reads "Unknown PostScript key: def/Foo". With the new rule the loop stops at the slash, the lookup is for `def`, and the slash is the next byte the dispatcher reads. With `p` followed by `op}` the same thing happens: today the key is `pop}`, afterwards it is `pop` and the closing brace remains in the input.

Stopping is the easy half. The byte that stops the loop has already been consumed, and unlike a blank it carries meaning, so dropping it would trade one failure for a quieter one: `def/Foo` would become `def` followed by an executable `Foo`. The delimiter therefore has to reach whichever state comes next. I could start another `TextToken` with the delimiter as its text, as `NumberToken`, `RadixNumberState` and `RealNumberState` do with the single character they hand over. That suits a delimiter that is an operator by itself, but a slash or an opening parenthesis starts a literal name or a string, and choosing the state for those is presumably the dispatcher's job.

Giving the byte back to the input avoids duplicating that choice. The parser already has a way to place text ahead of what remains, because the procedure branch uses `insertStream` to feed a procedure through the input again. If the delimiter goes in by the same route, `PsExecutionCallback` meets it exactly as it would after a blank, and the existing `beginCommand` call at the end of the branch needs no alternative. `def/Foo` and `def /Foo` then take the same path from the slash onwards.

Order matters in two places. An operator may itself read from the input when it executes, so the delimiter has to be back before `operator.execute` runs; otherwise the operator would start one byte too late. A procedure is itself inserted into the input, and its text has to be read before the delimiter that followed its name. Putting the delimiter back while the name is being collected, ahead of the lookup, satisfies both: the procedure text goes in second and so comes out first.

That last point depends on `insertStream` nesting, with the newest stream read first and the earlier one resumed afterwards. I expect it does, because a procedure whose text names another procedure already needs that behaviour, and the trailing space written after the procedure only makes sense if reading continues into the surrounding input. It is still worth confirming in the parser, since the delimiter now depends on it too. For a name bound to a procedure and followed by `[`, the parser should see a space, the procedure text, a space and then the bracket.

The stream handling is now needed twice, so I move it into one private helper that takes a format with a `{0}` placeholder and a value. The procedure passes `" {0} "`, which yields the same characters as the present two writes, a leading space with the formatted procedure and then a closing space. The delimiter passes `"{0}"` with the character as the argument. Using the character as the format would be a trap, because `{` and `}` are both delimiters and are also placeholder syntax. No space is added around the delimiter either, since a blank after an opening parenthesis would become part of the string and one between two angle brackets would split them.

There is no risk of the dispatcher and this state handing the same byte back and forth. The name always begins with the initial text, so at least that much has been consumed before a delimiter goes back, and a lone delimiter as initial text does not reach this loop at all. White space and end of input still end the name as before, and nothing is inserted in those cases, so `def ` followed by anything resolves as it does now.

Two differences remain for a caller. The message for an unknown name quotes only the text before the delimiter, so `foo/Bar` reports `foo`, which is the name that is actually missing. A key whose own spelling contains a delimiter can no longer be reached by writing it out as an executable name; that matches PostScript, and I would not preserve it.

Tests should pin an operator directly followed by a slash, one followed by a closing brace, a plain value followed by a bracket, and a name bound to a procedure followed by a delimiter, comparing each with the same input written with a blank. A name ended by a space, one ended by end of input, and the message for an unknown name before a delimiter complete the set. The brace case matters most, because it also guards the placeholder handling.

@@ -1,7 +1,8 @@
 /*
  * Resolves an operator or key name and acts on it. A one-character delimiter text runs at once as
- * an operator; otherwise bytes are added until white space or end of input and the name is looked
- * up. An operator is executed, a procedure is fed back into the input as executable text, and any
+ * an operator; otherwise bytes are added until white space, a delimiter or end of input, and the
+ * name is looked up. A delimiter that ends the name is given back to the input for the next token.
+ * An operator is executed, a procedure is fed back into the input as executable text, and any
  * other value is pushed, after which the state returns to the dispatcher.
  */
 package com.aspose.cad.internal.parsing2;
@@ -53,33 +54,20 @@
             getParser().beginCommand(new PsExecutionCallback(getParser()));
         }
         else {
-            TextBuffer sb = new TextBuffer(this.text);
-            int value;
-            // Delimiters do not stop this loop, so only white space or end of input ends the name;
-            // initial text 'd' followed by 'ef ' gives the key 'def'.
-            while ((value = getParser().readNextByte()) != -1 && !getParser().isNewline(value) && !getParser().isSpace(value)) {
-                sb.append((char)value);
-            }
-            final PostScriptObject key = getParser().lookupName(sb.toString());
+            final String name = collectName();
+            final PostScriptObject key = getParser().lookupName(name);
             // An unknown name throws rather than failing the parse.
             if (key == null) {
-                throw new Exception("Unknown PostScript key: " + sb);
+                throw new Exception("Unknown PostScript key: " + name);
             }
             final PsOperator operator = TypeHelper.tryCast(key, PsOperator.class);
             if (operator == null) {
                 if (TypeHelper.isInstance(key, PsProcedure.class)) {
                     // A procedure is executed by feeding its text back into the input
                     key.setExecutionMode(ExecutionMode.Executable);
-                    // The text written is a space, the procedure formatted through the '{0}'
-                    // placeholder, and another space, which keeps it apart from surrounding
-                    // tokens; rewinding lets the parser read the inserted stream from its start.
-                    final MemoryStream ms = new MemoryStream();
-                    final StreamWriter textWriter = new StreamWriter(ms);
-                    textWriter.write(" {0}", key);
-                    textWriter.write(" ");
-                    textWriter.flush();
-                    ms.seek(0L, 0);
-                    getParser().insertStream(ms);
+                    // The spaces on both sides keep the text apart from surrounding tokens. It is
+                    // inserted after any delimiter that ended the name, so it is read first.
+                    insertFormatted(" {0} ", key);
                 }
                 else {
                     // Any other value is pushed onto the object stack as it is.
@@ -87,9 +75,44 @@
                 }
             }
             else {
+                // A delimiter that ended the name is already back in the input, so an operator
+                // that reads from the input starts at the right byte.
                 operator.execute(getParser());
             }
             getParser().beginCommand(new PsExecutionCallback(getParser()));
         }
     }
+
+    /**
+     * Adds bytes to the initial text until the name ends. White space is consumed with the name; a
+     * delimiter belongs to the next token, so it is put back in front of the remaining input.
+     */
+    private String collectName() {
+        final TextBuffer sb = new TextBuffer(this.text);
+        int value;
+        // Initial text 'd' followed by 'ef ' or by 'ef/' gives the key 'def'.
+        while ((value = getParser().readNextByte()) != -1 && !getParser().isNewline(value) && !getParser().isSpace(value)) {
+            if (getParser().isDelimiter((char)value)) {
+                // The delimiter is passed as the value, since a brace in the format would be
+                // taken for a placeholder.
+                insertFormatted("{0}", String.valueOf((char)value));
+                break;
+            }
+            sb.append((char)value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places text in front of the remaining input. The value is formatted through the '{0}'
+     * placeholder; rewinding lets the parser read the inserted stream from its start.
+     */
+    private void insertFormatted(String format, Object value) {
+        final MemoryStream ms = new MemoryStream();
+        final StreamWriter textWriter = new StreamWriter(ms);
+        textWriter.write(format, value);
+        textWriter.flush();
+        ms.seek(0L, 0);
+        getParser().insertStream(ms);
+    }
 }
